The login presenter handles errors poorly. When a request fails with a null or blank error text, the screen receives that blank text and the user sees an empty message. A successful response with no body is treated as a successful login or bind, and for the verification code it crashes. `doError` ignores whatever it is given.

Every failure path in the presenter should give the user a readable message. This includes login, bind, code requests and errors passed to `doError`. When the server supplies no text, a sensible default should be shown.

The presenter has three request methods: `login`, `loginBind` and `getCode`. Each builds an anonymous `SubscriberOnNextListener`, wraps it in a `ProgressSubscriber`, and hands it to a static `BussinessNetEngine` call. Whatever comes back is forwarded without any checks. For login and bind, `onError(String str)` calls `view.loginFailure(str)` with the raw string. For the code request it calls `ToastUtile.showText(context, str)`. The `onNext` callbacks are just as trusting. The user callbacks pass the bean straight to `view.loginSucceed(o)`. The code callback calls `o.getCode()` on whatever arrives.

That gives three concrete weaknesses. First, an error string that is null, empty or only whitespace reaches the user as a blank failure message or a blank toast. The user then has no idea why nothing happened. Second, a null `UserInfoBean` in `onNext` is reported to the view as a successful login. The view then works with a user that does not exist. Third, a null `CodeBean` throws a `NullPointerException` inside the listener instead of telling the user the code could not be fetched. A fourth gap sits in `doError(Throwable e)`, which has an empty body. Anything routed through the presenter's own error hook simply disappears.

The fix I want is small and local to this class. I will add one private static helper, `messageOr(String str, String fallback)`. It returns the text unchanged when it has visible characters and the fallback otherwise. Every error path will pass through it with a fallback that fits the operation. Login uses a login message, bind uses a binding message, the code request uses a code message, and `doError` uses a general one. These texts live as private constants next to the fields, so they are easy to find and change.

I considered pushing the fallback down into `ProgressSubscriber` or the net layer instead. That would hide it from this file, but those classes are shared with other screens. A login-specific wording does not belong there, and I would be changing behaviour for callers I have not looked at. I also considered letting the view decide what to do with a blank string. That would require changing the `LoginContract.LoginView` interface and every activity implementing it. Keeping the decision in the presenter means the contract stays as it is. `loginFailure(String)` and `getcodeSucceed(...)` keep their signatures, and the activities that build the presenter with `new LoginPresenter(this, this, this)` need no change.

For the null success responses I will report them through the same failure channel each operation already uses. In `login` and `loginBind`, a null `UserInfoBean` leads to `view.loginFailure(EMPTY_RESPONSE_MESSAGE)` and an early return. In `getCode`, a null `CodeBean` leads to a toast with the same message, matching how that method already surfaces errors. I deliberately keep the code request's errors as a toast rather than routing them to the view. The header comment and the inline comment both describe that split, and changing it would alter what the activities show. I only guard the bean itself, not the code inside it. I do not want to assume more about the code value's type than the existing call shows.

`doError` will take the throwable's message and show it as a toast on `context`, falling back to a general message when the throwable is null or has no message. Toast is the right channel here for the same reason as in `getCode`. The presenter has no operation-specific view method that fits an arbitrary error. `context` is never cleared by `doDestroy`, which only nulls `provider`, so the toast has an activity to attach to.

Two examples show the effect. Suppose the login request fails and the listener receives `""`. Today `view.loginFailure("")` runs and the login screen shows an empty failure. With the change, `messageOr("", LOGIN_FAILED_MESSAGE)` returns "Login failed, please try again", and that is what the view receives. Now suppose the code request succeeds at the transport level but the parsed bean is null. Today `o.getCode()` throws inside `onNext`. With the change, the user gets a toast reading "The server returned no data", and `view.getcodeSucceed` is not called.

A real message passes through untouched. If the server says "Verification code expired", `messageOr` returns exactly that string, so existing server texts still reach the user as they do now. Only blank or missing texts are replaced. A string of spaces counts as blank because the check trims before testing the length. Text with leading or trailing spaces around real content is returned as it came, not trimmed.

The class header comment describes results being forwarded as received. That becomes inaccurate: blank error texts are now replaced and null beans become failures. So the header needs to say so. The comment inside `getCode`'s `onNext` also gains a sentence about the missing-bean case. The comment about `loginBind` passing null for absent map keys stays true, because I am not changing how the map is read. Validating those keys would change what reaches the server, and that is outside this task.

Callers will notice three differences. Blank failures now carry readable text. A null user response is a failure instead of a success. `doError` now shows a toast instead of doing nothing. Nothing else about the requests changes: the same arguments go to `BussinessNetEngine`, and `ProgressSubscriber` is built the same way with `true`.

Tests should pin down several behaviours. `messageOr` returns the fallback for null, `""` and `"   "`, and the original string otherwise. For `login`, a mocked view receives `loginFailure` with the login fallback when `onError(null)` fires. It receives `loginFailure(EMPTY_RESPONSE_MESSAGE)` and never `loginSucceed` when `onNext(null)` fires. `loginBind` should behave the same with the binding fallback. For `getCode`, `onNext(null)` must not throw and must not call `getcodeSucceed`. A non-empty server message must arrive unchanged in every path. `doError(new RuntimeException())` should produce the general message, since that throwable has a null message.

@@ -3,7 +3,9 @@
  * builds a SubscriberOnNextListener from view callbacks, wraps it in a ProgressSubscriber built on
  * the activity, and passes that subscriber to a static BussinessNetEngine call. Results arrive
  * through the listener, which forwards the parsed bean or the error text to the view; getCode
- * instead shows its error as a toast. The constructor registers the presenter with the view, so
+ * instead shows its error as a toast. A blank error text is replaced by a readable default for
+ * the operation, and a missing response bean is reported as a failure rather than a success.
+ * Errors passed to doError are shown as a toast. The constructor registers the presenter with the view, so
  * the view has its presenter as soon as this object exists.
  */
 package com.cydalor.antifake.moudle.login.presenter;
@@ -25,6 +27,13 @@
     private ActivityLifecycleProvider provider;
     private CommonBaseActivity2 context;
 
+    // Shown when the server or network layer gives no usable error text of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String BIND_FAILED_MESSAGE = "Binding failed, please try again";
+    private static final String CODE_FAILED_MESSAGE = "Could not get verification code, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong, please try again";
+
     public LoginPresenter(CommonBaseActivity2 context, ActivityLifecycleProvider provider,LoginContract.LoginView view) {
         this.context = context;
         this.provider = provider;
@@ -43,7 +52,10 @@
 
     @Override
     public void doError(Throwable e) {
-
+        // Errors reported outside the request listeners still reach the user as a toast, with a
+        // general message when the throwable carries no text of its own.
+        String message = e == null ? null : e.getMessage();
+        ToastUtile.showText(context, messageOr(message, UNKNOWN_ERROR_MESSAGE));
     }
 
     @Override
@@ -51,12 +63,18 @@
         SubscriberOnNextListener<UserInfoBean> listener = new SubscriberOnNextListener<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean o) {
+                // A response without a user cannot complete the login, so it is reported as a
+                // failure rather than handed to the view as a success.
+                if (o == null) {
+                    view.loginFailure(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.loginSucceed(o);
             }
 
             @Override
             public void onError(String str) {
-                view.loginFailure(str);
+                view.loginFailure(messageOr(str, LOGIN_FAILED_MESSAGE));
             }
         };
         // The same subscriber setup is used by all three requests; the listener above receives
@@ -70,12 +88,17 @@
         SubscriberOnNextListener<UserInfoBean> listener = new SubscriberOnNextListener<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean o) {
+                // As for login, a bind response without a user is reported as a failure.
+                if (o == null) {
+                    view.loginFailure(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.loginSucceed(o);
             }
 
             @Override
             public void onError(String str) {
-                view.loginFailure(str);
+                view.loginFailure(messageOr(str, BIND_FAILED_MESSAGE));
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(listener, context, true);
@@ -91,7 +114,12 @@
         SubscriberOnNextListener<CodeBean> listener = new SubscriberOnNextListener<CodeBean>() {
             @Override
             public void onNext(CodeBean o) {
-                // Only the code string is passed to the view, not the whole CodeBean.
+                // Only the code string is passed to the view, not the whole CodeBean. A missing bean
+                // is shown like any other failed code request instead of failing on getCode().
+                if (o == null) {
+                    ToastUtile.showText(context, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.getcodeSucceed(o.getCode());
             }
 
@@ -99,10 +127,21 @@
             public void onError(String str) {
                 // A failed code request never reaches the view; the error text goes straight to a
                 // toast on the activity.
-                ToastUtile.showText(context,str);
+                ToastUtile.showText(context, messageOr(str, CODE_FAILED_MESSAGE));
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(listener, context, true);
         BussinessNetEngine.getCode(phone,subscriber);
     }
+
+    /**
+     * Returns the given error text, or the fallback when the text is null or only whitespace, so
+     * the user never sees a blank failure message.
+     */
+    private static String messageOr(String str, String fallback) {
+        if (str == null || str.trim().length() == 0) {
+            return fallback;
+        }
+        return str;
+    }
 }
